Reading the stored user positions always returns every row, including the long stretches where the device stands still and only the time and accuracy differ from one row to the next. A caller that wants the movement has to handle all of these repeats itself. Let a caller ask for a read without them. The start and end of each standstill must stay, so that its duration and the overall time span can still be worked out. Changes of place, level, routing or app details must never be lost. A plain read must keep returning everything, and nothing stored may change.

Today getAll takes no arguments. It asks userPositionDao for its rows, maps each one through toDomain and wraps the list in Either.right. There is no step between the query and the mapping, so the caller receives one UserPosition for every entity. If a device rests in front of a gate while positions keep being stored, each of those rows comes back, although the rows in the middle say nothing new about where the device is.

The need is therefore for an optional thinning step on the read side. I do it in getAll with a Boolean parameter, skipStandstill, which defaults to false. The repository calls local.getAll() with no argument and continues with either on the result. That call still compiles, and with the default the same rows are mapped in the same order as today.

Another place to do this would be addUserPosition, by refusing to store a position that repeats the previous one. I decide against that. It would lose data for good, it would need a lookup before every insert, and it would leave no sensible Long to return for a position that was never inserted. Thinning on read leaves the storage alone and lets each caller choose.

The simplest rule would be to keep only the first row of each run of repeats, but that loses too much. From a single row nobody can tell whether the device stood there for ten seconds or ten minutes. The repository also calls deleteByDateRange, probably with bounds taken from positions it has read. If the newest rows were a standstill and only the first of them came back, the upper bound would be too early and the later rows would stay behind. So I keep both ends of a run and drop only what lies strictly between them. A row goes when it has a previous and a next row and matches both of them.

Matching needs a careful definition. The place is coordinateLong, coordinateLat, buildingId and levelOrdinal. Comparing the coordinates alone would be wrong in a building, because two levels can share the same longitude and latitude. I also compare routingMode, routingModule, pmrEnabled, appId and airportCode. If a user switches the routing mode without moving, that is an event a reader may care about, so a row on either side of the switch must survive. I split the comparison into isSamePlaceAs and hasSameContextAs so that each half can be read on its own.

Two fields stay out of the comparison on purpose. The date is expected to differ between rows, so including it would make the option useless. The accuracy can vary while the device rests, and it describes the measurement, not the place. The price is that the accuracy values of the dropped rows are not returned, and the KDoc on getAll says so.

Take five rows in this order: place A at 10:00, 10:01, 10:02 and 10:03, then place B at 10:04, with all other compared fields equal. The present lines return five positions. With skipStandstill set to true, the rows at 10:01 and 10:02 match both neighbours and are left out. The row at 10:03 matches the one before it but not B, so it stays. The result is A at 10:00, A at 10:03 and B at 10:04, which still shows a stop of three minutes and the full span from 10:00 to 10:04.

Now take three rows A, B, A. Each neighbouring pair differs, so all three are returned with the option on, and a device that goes back to an earlier place is not mistaken for one that never left. Two equal rows are both kept as well, since the first has no previous row and the second has no next one. A single row is kept for the same reason, and an empty table still gives a right value holding an empty list.

The coordinates are compared for exact equality. A position that jitters slightly between readings counts as movement and is kept. A tolerance would catch more, but it would need a distance threshold that nothing here suggests, and a wrong threshold would hide real steps. Exact comparison errs on the side of returning too much, which is the safer side for this option.

"Neighbouring" means neighbouring in the order in which userPositionDao.getAll returns the rows. That is probably insertion order, but the query still has to be checked. I do not sort here, because a plain read does not sort either. The filter runs on the entities before the mapping, so no UserPosition is built for a row that is then thrown away. The comment at the top needs an update, since a read no longer always converts every entity, and the KDoc on deleteByDateRange gains a sentence saying that left-out rows are still stored and can be deleted through their dates.

Tests with a fake DAO should pin down the five-row example with the option on and off, the A, B, A sequence, and lists of zero, one and two rows. One case should change only levelOrdinal in the middle of a run and another only routingMode, both expecting the changed row to be returned. A last case should vary only accuracy and date and expect the middle rows to be left out.

@@ -1,8 +1,9 @@
 /*
  * Moves user positions between the domain model and the DAO's entity, and exposes the stored auth
- * token's state. Stores convert each domain position to an entity, and reads convert each entity
- * back. Every returned Either is a right value, so no DomainError is produced here. The token
- * methods only read or write the AuthApiToken.
+ * token's state. Stores convert each domain position to an entity, and reads convert the entities
+ * back. A read returns every stored row unless the caller asks to skip the repeated rows of a
+ * standstill. Every returned Either is a right value, so no DomainError is produced here. The
+ * token methods only read or write the AuthApiToken.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.remote
 
@@ -39,6 +40,23 @@
         )
     }
 
+    // The level counts too, since two levels of a building can share the same coordinates
+    private fun UserPositionEntity.isSamePlaceAs(other: UserPositionEntity): Boolean {
+        return coordinateLong == other.coordinateLong &&
+            coordinateLat == other.coordinateLat &&
+            buildingId == other.buildingId &&
+            levelOrdinal == other.levelOrdinal
+    }
+
+    // Compares the fields that can change while the device stays where it is
+    private fun UserPositionEntity.hasSameContextAs(other: UserPositionEntity): Boolean {
+        return routingMode == other.routingMode &&
+            routingModule == other.routingModule &&
+            pmrEnabled == other.pmrEnabled &&
+            appId == other.appId &&
+            airportCode == other.airportCode
+    }
+
     // The entity id is left to its default value
     private fun UserPosition.toEntity(): UserPositionEntity {
         return UserPositionEntity(
@@ -57,6 +75,20 @@
     }
 
     /**
+     * Leaves out each row that matches both the row before it and the row after it in everything
+     * but date and accuracy. The first and last row of a standstill therefore always remain.
+     */
+    private fun List<UserPositionEntity>.withoutStandstill(): List<UserPositionEntity> {
+        return filterIndexed { index, current ->
+            val neighbours = listOfNotNull(getOrNull(index - 1), getOrNull(index + 1))
+            val isInsideStandstill = neighbours.size == 2 && neighbours.all {
+                current.isSamePlaceAs(it) && current.hasSameContextAs(it)
+            }
+            !isInsideStandstill
+        }
+    }
+
+    /**
      * Passes on whatever Long the DAO's insert returns, wrapped unchanged in a right value.
      */
     suspend fun addUserPosition(position: UserPosition): Either<DomainError, Long> {
@@ -66,15 +98,24 @@
 
     /**
      * The date strings go to the DAO as given, so their format and whether the bounds are
-     * inclusive depend on the DAO's query.
+     * inclusive depend on the DAO's query. Rows that [getAll] left out as part of a standstill are
+     * still stored, and can be deleted here through their dates like any other row.
      */
     suspend fun deleteByDateRange(startDate: String, endDate: String): Either<DomainError, Unit> {
         userPositionDao.deleteByDateRange(startDate, endDate)
         return Either.right(Unit)
     }
 
-    suspend fun getAll(): Either<DomainError, List<UserPosition>> {
-        val positions = userPositionDao.getAll()
+    /**
+     * Returns the stored positions in the order the DAO gives them.
+     *
+     * With [skipStandstill] set, only the first and last position of each standstill are returned,
+     * so its duration can still be worked out. The accuracy values of the positions in between are
+     * not returned. Coordinates are compared exactly, so even a slight move counts as movement.
+     */
+    suspend fun getAll(skipStandstill: Boolean = false): Either<DomainError, List<UserPosition>> {
+        val stored = userPositionDao.getAll()
+        val positions = if (skipStandstill) stored.withoutStandstill() else stored
         // When no rows are stored, the result is a right value holding an empty list.
         val response = positions.map { it.toDomain() }
         return Either.right(response)
